When an uncaught exception occurs, the crash handler restarts the current activity at most once. If it crashes again shortly after that restart, the system handler takes over. That fixed policy fits some screens badly. Some apps would rather tolerate a couple of quick restarts before giving up, and others want to switch automatic restarts off entirely without removing the handler. The number of quick consecutive restarts allowed should be configurable, with 0 meaning never restart. The default must keep today's behaviour, a single restart, so existing setup code keeps working unchanged.

Today the decision in uncaughtException rests on two values read from the current activity's intent. One is the boolean extra "appExceptionHandler_restarted". The other is the timestamp extra "appExceptionHandler_lastrestarttimestamp", which defaults to 15000L + 1. If the application is not debuggable, and it is not the case that the activity was already restarted with AppUtils.hasElapsed(lastStartTimeStamp, 15000) false, the handler finishes the activity and restarts it. It marks the intent as restarted and stamps it with System.nanoTime(). Because the marker is only a boolean, the handler can never tell a first restart from a third one. The limit is therefore hard-wired to one restart inside the window.

I want the limit to be a setting on the handler itself. The handler already exposes its configuration as public fields that the application assigns after construction: currentActivity, application, defaultHandler and activityCount. So a public int maxRestarts fits that style. Its initializer is 1, so that AppContext, which creates the handler and never touches this field, gets exactly the old behaviour. A value of 0 or less disables restarting altogether, which gives the "off" switch without a second flag.

To enforce a count larger than one, the intent has to carry a count and not just a boolean. I add an int extra, "appExceptionHandler_restartcount", next to the existing ones. I keep writing "appExceptionHandler_restarted" as true, because other code may probably still inspect it and the meaning has not changed. When reading, I default the count to 1 if the old boolean is set and to 0 otherwise. That way an intent marked only by the boolean is interpreted the same way as before.

The decision condition changes in one place. The clause (alreadyRestarted && !AppUtils.hasElapsed(lastStartTimeStamp, 15000)) becomes (restartCount >= maxRestarts && !AppUtils.hasElapsed(lastStartTimeStamp, 15000)). A separate maxRestarts <= 0 clause is placed before it. That clause must be unconditional. The count test alone would still consult hasElapsed on the default timestamp for a never-restarted intent, and I don't want "disabled" to depend on how that helper treats the fallback value. The comment describing the old clause mentioned only the "already handled" case. I rewrite it so that both clauses are described correctly.

On restart, the next count depends on whether we are still inside a burst. If restartCount is positive and the window since the last stamp has not elapsed, the count goes up by one. Otherwise it resets to 1, because the previous restart is old enough that this crash starts a fresh series. The timestamp is still refreshed on every restart, exactly as now. The window therefore slides: it measures from the previous restart, not from the first one in the series. I considered keeping the first timestamp of a burst instead. But that would change the meaning of the existing timestamp extra, and the sliding form matches the present "recently restarted" idea.

I also considered making the 15000 window itself configurable, since it appears twice. That is a separate knob, though, and its units are tied to whatever AppUtils.hasElapsed expects. So I leave both literals untouched and only reuse the same call when computing the next count. The debuggable check also stays first and unchanged. Debug builds still always go straight to the system handler, whatever maxRestarts says.

Two examples. With the default maxRestarts of 1, the first crash sees restartCount 0. The check 0 >= 1 is false, so the activity restarts with count 1, as today. A second crash inside the window sees 1 >= 1 with the window not elapsed, so the system handler gets it, also as today. A crash after the window has elapsed restarts again, and the count resets to 1. Now take maxRestarts 3 with crashes each following the previous restart closely. Today the second crash already goes to the system handler. Under the new rule the counts run 0, 1, 2, with a restart after each crash producing counts 1, 2 and 3. The fourth crash sees 3 >= 3 and falls through to the system handler.

In every branch the tail behaviour stays the same: handler.uncaughtException(thread, ex) followed by System.exit(10). The null-activity branch is untouched. The class Javadoc currently says the activity is restarted unless it "was already restarted recently". That becomes inaccurate once more than one restart is possible, so I reword it to mention the limit and the disable case.

A test should pin down several things. With maxRestarts at 1, an intent carrying only the boolean extra and a recent timestamp must reach the default handler. With maxRestarts at 3, the count must increase across three quick crashes and the fourth must be passed on. An elapsed window must reset the count to 1. With maxRestarts at 0, the handler must never call startActivity, even on a fresh intent.

@@ -12,7 +12,10 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 
 /**When an uncaught exception is found, handler restarts lastStartedActivity if not null,
- * unless the application is debuggable or the activity was already restarted recently.
+ * unless the application is debuggable, restarting is disabled through
+ * {@link #maxRestarts}, or the activity has already been restarted
+ * {@link #maxRestarts} times in quick succession (each restart following
+ * the previous one before the restart window elapsed).
  * In every case the exception is then passed to the previous exception handler and
  * the process exits.
  */
@@ -25,6 +28,11 @@
 	public AppContext application;
 	public UncaughtExceptionHandler defaultHandler;
 	public int activityCount;
+	/*Maximum number of consecutive restarts allowed while crashes keep
+	  happening within the restart window of the previous restart. Once it is
+	  reached, the system handler gets the exception. 0 or less disables
+	  restarting. Defaults to a single restart.*/
+	public int maxRestarts = 1;
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
@@ -33,6 +41,7 @@
 		Activity activity;
 		boolean alreadyRestarted = false;
 		long lastStartTimeStamp = 0;
+		int restartCount = 0;
 		Log.e("", "Unhandled exception intercepted: ", ex);
 		if ((activity = this.currentActivity) != null)
 		{
@@ -41,6 +50,9 @@
 			lastStartTimeStamp = activity.getIntent().getLongExtra
 					("appExceptionHandler_lastrestarttimestamp",
 							15000L + 1);
+			restartCount = activity.getIntent().getIntExtra
+					("appExceptionHandler_restartcount",
+							alreadyRestarted ? 1 : 0);
 		}
 		if (activity == null)
 		{
@@ -50,8 +62,10 @@
 		} else if (
 				/*If debug, let system handler handle the exception*/
 				(application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-				/*Exception already has been handled by the exception handler. System handler gets exception now*/
-				|| (alreadyRestarted &&
+				/*Restarting has been disabled. System handler gets exception now*/
+				|| maxRestarts <= 0
+				/*Activity already restarted maxRestarts times in quick succession. System handler gets exception now*/
+				|| (restartCount >= maxRestarts &&
 				!AppUtils.hasElapsed
 						(lastStartTimeStamp, 15000)))
 		{
@@ -62,8 +76,14 @@
 		{
 			Log.d("", "The exception will be ommited " +
 					"and we will try to restart the activity.");
+			/*Keep counting only while crashes follow the previous restart closely*/
+			final int nextRestartCount = (restartCount > 0 &&
+					!AppUtils.hasElapsed(lastStartTimeStamp, 15000))
+					? restartCount + 1 : 1;
 			Intent intent = activity.getIntent();
 			intent.putExtra("appExceptionHandler_restarted", true);
+			intent.putExtra("appExceptionHandler_restartcount",
+					nextRestartCount);
 			intent.putExtra("appExceptionHandler_lastrestarttimestamp",
 					System.nanoTime());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
